When the same stretch of road is surveyed more than once for an order, the list we get back holds an entry for every pass, old and new side by side. Anyone who wants the current state of an order has to sort out the repeats alone. Please let the caller ask for only the most recent pass of each stretch. Lane, survey type and direction of travel must still count as different stretches, the surviving entries should stay in the query's order, and on equal times the later row wins. Callers that ask for nothing special must get exactly the list they get today.

The read loop builds one SurveyorTraversedRoadEntity per cursor row and adds it to the list unconditionally. Nothing in it looks at whether an earlier row described the same stretch of road. Each row carries a road, a lane, a survey type, a start and end coordinate and a time stamp, so a stretch driven twice for one order simply appears twice, and the newer pass gets no precedence over the older one.

For a caller interested in coverage or history that is correct, so the full list has to remain the default. The DAO builds this callable with just itself and the statement and hands it to CoroutinesRoom.execute. A third constructor parameter with a default of false keeps that call compiling and keeps its result the same, and a caller who wants the reduced list passes latestPerSegment = true. I prefer a parameter to a second callable, because a second one would be yet another copy of the column mapping to keep in step.

The reduction could instead be pushed into the SQL. The header says the query is built by the caller, though, and picking the newest row per group over five columns, one of them nullable, makes for an awkward statement that every interested caller would have to repeat. Here all the needed values already pass through the loop, so the work comes down to one map lookup per row. The cost is that superseded rows are still read from the cursor, which seems acceptable for the rows of a single order.

The main decision is what counts as the same segment. I take road, lane, survey type, start and end together. Lane has to be in there because two lanes of one road are separate pieces of survey work, and survey type for the same reason. Start and end are compared in order, so a drive from B to A is not a repeat of A to B. I leave the user out: if a second surveyor redoes a stretch, the newer pass should still win. A private data class gives me the equality for this, and it treats two null lanes as equal, which is what I want for roads recorded without a lane.

Order matters too. If I replaced an older entry in its old slot, a list sorted by time would come out unsorted. So I keep the candidates in a LinkedHashMap and, when a newer pass turns up, remove the old entry before putting the new one in, because assigning to an existing key would keep the old position. Every surviving entry then sits where its own row came in the query. The comparison is timeStamp >= known.timeStamp, so with equal times the later row wins, and the outcome is settled by the query's order.

Take three rows in time order: id 1 on road 7, lane 2, survey type 1, from "A" to "B" at 1000; id 2 on the same road, lane and type, from "B" to "C" at 1100; id 3 matching id 1 except for its time of 2000. The present loop returns ids 1, 2, 3, and so does the new one with the option off. With the option on, id 3 displaces id 1 and the result is 2, 3. If the query delivers the same rows newest first, id 3 and id 2 go in, id 1 fails the comparison because 1000 is less than 2000, and the result is 3, 2.

To build the key I need five column values and the time before deciding what to do with the row, so I read them into locals and pass those to the entity constructor in the same argument positions. I use locals rather than properties of the finished entity so that this code depends only on the constructor order it already relies on. The !! on both coordinates stays, so a NULL in either one still ends the read with a NullPointerException, whether or not the option is set.

One limit is worth knowing. Coordinates are compared as stored text, so two passes match only if their strings are identical. The isStartNode and isEndNode flags suggest that the ends are probably fixed nodes of the road, in which case the text repeats exactly, but that should be checked before a screen relies on the option. Also, a superseded row may have isSynced false, so code that uploads pending rows should keep using the full list.

A test should pin the default first: repeated rows in, all of them out in order. With the option on, it should cover the example in both query orders, equal time stamps, two rows with a null lane collapsing into one, and rows that differ only in lane, survey type or direction all surviving.

@@ -3,7 +3,8 @@
  * a SurveyorTraversedRoadEntity, returning them as a list. The DAO supplies only the database
  * handle. This object takes ownership of the query: call() closes the cursor and releases the
  * query when it ends. Column indices are looked up once by name, and each row is then read through
- * them.
+ * them. With latestPerSegment set, the list keeps only the most recent row of each segment instead
+ * of every row.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -17,6 +18,8 @@
 class TraversedRoadsOfOrderCallable(
     private val dao: SurveyorLocalServiceDao_Impl,
     private val query: RoomSQLiteQuery,
+    // When true, a segment that was traversed several times is returned once, as its newest row.
+    private val latestPerSegment: Boolean = false,
 ) : Callable<List<SurveyorTraversedRoadEntity>> {
 
     /**
@@ -44,33 +47,55 @@
             val indexIsStartNode = getColumnIndexOrThrow(cursor, "isStartNode")
             val indexIsEndNode = getColumnIndexOrThrow(cursor, "isEndNode")
 
+            // Newest traversal seen so far of each segment; stays empty unless latestPerSegment is
+            // set.
+            val latest = LinkedHashMap<Segment, Traversal>()
+
             // cursor.count sizes the list to the number of rows up front, so it does not grow
             // while rows are added.
             val list = ArrayList<SurveyorTraversedRoadEntity>(cursor.count)
 
             while (cursor.moveToNext()) {
+                val roadId = cursor.getInt(indexRoadId)
+                val timeStamp = cursor.getLong(indexTimeStamp)
+                val surveyTypeId = cursor.getInt(indexSurveyTypeId)
+                val laneId = if (cursor.isNull(indexLaneId)) null else cursor.getLong(indexLaneId)
                 // A NULL latLngStart or latLngEnd reaches the !! and throws NullPointerException,
                 // which ends the whole read; the finally block still runs.
+                val latLngStart = (if (cursor.isNull(indexLatLngStart)) null else cursor.getString(
+                    indexLatLngStart
+                ))!!
+                val latLngEnd = (if (cursor.isNull(indexLatLngEnd)) null else cursor.getString(
+                    indexLatLngEnd
+                ))!!
                 val entity = SurveyorTraversedRoadEntity(
                     cursor.getInt(indexId),
                     cursor.getInt(indexOrderId),
-                    cursor.getInt(indexRoadId),
+                    roadId,
                     cursor.getInt(indexUserId),
-                    cursor.getLong(indexTimeStamp),
-                    (if (cursor.isNull(indexLatLngStart)) null else cursor.getString(
-                        indexLatLngStart
-                    ))!!,
-                    (if (cursor.isNull(indexLatLngEnd)) null else cursor.getString(
-                        indexLatLngEnd
-                    ))!!,
-                    cursor.getInt(indexSurveyTypeId),
+                    timeStamp,
+                    latLngStart,
+                    latLngEnd,
+                    surveyTypeId,
                     cursor.getInt(indexIsSynced) != 0,
-                    if (cursor.isNull(indexLaneId)) null else cursor.getLong(indexLaneId),
+                    laneId,
                     cursor.getInt(indexIsStartNode) != 0,
                     cursor.getInt(indexIsEndNode) != 0
                 )
-                list.add(entity)
+                if (latestPerSegment) {
+                    val segment = Segment(roadId, laneId, surveyTypeId, latLngStart, latLngEnd)
+                    val known = latest[segment]
+                    if (known == null || timeStamp >= known.timeStamp) {
+                        // Removing first moves the segment to the end, so the kept rows stay in
+                        // the order of the query.
+                        latest.remove(segment)
+                        latest[segment] = Traversal(timeStamp, entity)
+                    }
+                } else {
+                    list.add(entity)
+                }
             }
+            latest.values.mapTo(list) { it.entity }
             return list
         } finally {
             // Runs on return and on exception, so the cursor is closed even if reading a row
@@ -81,4 +106,16 @@
             query.release()
         }
     }
+
+    // Rows that agree in all of these describe the same segment. Start and end are not
+    // interchangeable, so the opposite direction is a segment of its own.
+    private data class Segment(
+        val roadId: Int,
+        val laneId: Long?,
+        val surveyTypeId: Int,
+        val latLngStart: String,
+        val latLngEnd: String,
+    )
+
+    private class Traversal(val timeStamp: Long, val entity: SurveyorTraversedRoadEntity)
 }
